Every failed sync event is put back to pending exactly thirty seconds ahead, whatever it is. That suits quick user-facing calls such as redeeming points or coupons. It does not suit bulk background downloads like shops, empty card images, location regions and indoor maps. When the device is offline these keep failing, and they get retried every thirty seconds, costing battery and data for nothing. Each kind of operation should have its own retry delay, with bulk downloads waiting several minutes. All other operations keep today's thirty seconds, and stored rows keep their existing names.

Today `postpone` takes the current time, adds a hard-coded 30 seconds with `Calendar.add`, and writes the row back to PENDING at that time through `SyncDbHelper.setStatus`. The action plays no part in the delay. The synchronous branch of `execute` calls `postpone` whenever `SyncHelper.run` returns false or throws. The asynchronous helpers also call `mEvent.postpone(mContentResolver)` on their own failure path. So every failure in the system goes through this one method, and every failure gets the same half minute.

The cost of that is uneven. `SYNC_SHOPS`, `GET_INDOOR_MAP` and `GET_LOCATION_REGIONS` are in `ASYNC_ACTIONS` and are probably large downloads. `GET_EMPTY_IMAGES` fetches images in bulk. When these fail, the likely cause is a missing or poor connection, and that rarely changes within thirty seconds. Retrying them that often wakes the radio and repeats an expensive request for no gain. A short delay is right for things the user is waiting on, like `REDEEM_POINTS` or `REDEEM_COUPON`. What is missing is a way for an action to say how long it should wait.

The code already shows one way to attach a property to actions: the `ASYNC_ACTIONS` array with the linear scan in `isAsync`. I could copy that with a second array of "slow retry" actions, or a switch inside `postpone`. I prefer to give the `Action` enum a retry-delay field. The constant then carries its own delay where it is declared, so nobody has to keep a second list in step with the enum. A constant added later cannot be forgotten, because it simply gets the default. `isAsync` reads a value that is also persisted into the `is_async` column, so I leave it alone.

Concretely, `Action` gets two constructors. The no-argument one delegates to the other with a new public constant `DEFAULT_RETRY_DELAY_SECONDS` of 30. The one-argument constructor stores the delay. A getter `getRetryDelaySeconds()` exposes it. Only four constants pass an argument, `SYNC_SHOPS`, `GET_EMPTY_IMAGES`, `GET_LOCATION_REGIONS` and `GET_INDOOR_MAP`, and they pass a second constant `BULK_RETRY_DELAY_SECONDS` of five minutes. Every other constant, including the deprecated `SYNC_CLIENT_SHOPS`, keeps the plain form and therefore keeps 30 seconds.

Both constants live on `SyncEvent` itself, next to `TAG`. `Action` is a nested enum, so its constant arguments and constructor can refer to the outer class's compile-time constants directly. That avoids the restriction on an enum touching its own static fields from its constructor. Making them public lets other code, or a test, compare against the same numbers instead of repeating 30 and 300.

`postpone` then stops computing the time inline. It asks a new instance method, `getNextAttemptTime()`, which builds the `Calendar`, adds `action.getRetryDelaySeconds()` seconds and returns the `Date`. That needs a `java.util.Date` import. `postpone` passes the result to the same `setStatus` overload it uses now, with the same status, object id and action.

Separating the time calculation is more than tidiness. It gives a test a way to check the scheduled time without a `ContentResolver`. It also gives the async helpers, which handle their own postponement, the same number if they ever want to log or show when the next attempt will be.

Take an example. A `SYNC_SHOPS` event fails at 12:00:00. Under the present lines the row comes back as PENDING carrying 12:00:30. Under the new lines it carries 12:05:00. `Calendar.add` with 300 seconds rolls the minute field, and the hour or day when needed, so an event postponed at 23:58:00 correctly lands at 00:03:00 the next day. A `REDEEM_POINTS` event failing at 12:00:00 carries 12:00:30 both before and after, because that constant takes the default.

The asynchronous path needs no separate work. `SyncHelper` already calls `event.postpone(resolver)` and `mEvent.postpone(mContentResolver)`. Those calls go to the same method, so an async `GET_INDOOR_MAP` failure is pushed five minutes out automatically. The comment in `execute` still holds: the async branch writes nothing after RUNNING, and a throwing synchronous action is still postponed rather than finished.

Stored data is safe. Rows keep `action` and `status` as enum names. Adding constructor arguments to some constants changes neither `name()` nor `valueOf`, so existing rows still parse in the constructor. The string that `SyncDbHelper` and `SplashActivity` persist is unchanged. No column is added, and the `is_async` value written for each action stays the same. `switch (event.action)` in `SyncHelper` and `SyncEvent.Action.UPDATE_WIDGETS.name()` in the service compile and behave exactly as before.

I considered a fuller scheme: exponential backoff that doubles the delay on each consecutive failure. That needs an attempt count per row, which would mean a new column in `SyncOperationTable` and a migration. That is a stored-format change outside this class's job and far beyond a small option. A fixed per-action delay removes most of the waste with no schema impact, and a later backoff could still start from the per-action value.

Some comments need mending. The file header says a failed row becomes PENDING "thirty seconds ahead", which is no longer true for the bulk actions. It should say the row is scheduled its action's retry delay ahead, thirty seconds unless the action declares longer. The `postpone` Javadoc gives the 12:00:00 to 12:00:30 example. I keep that example for ordinary actions and add the 12:05:00 case for bulk downloads, so the comment stays accurate.

A test should pin down several things. `Action.REDEEM_POINTS.getRetryDelaySeconds()` and every other unmarked constant return `DEFAULT_RETRY_DELAY_SECONDS`. The four bulk constants return `BULK_RETRY_DELAY_SECONDS`. For an event built from a cursor with `SYNC_SHOPS`, `getNextAttemptTime()` lies about 300 seconds after the current time, within a small tolerance; for `REDEEM_COUPON` it lies about 30 seconds after. Finally, `Action.valueOf("SYNC_SHOPS")`, `Action.valueOf("GET_INDOOR_MAP")` and `Action.SYNC_SHOPS.name()` still round-trip the same strings, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Models one queued sync operation read from SyncOperationTable and moves its status through that
  * table. execute marks the row RUNNING, then either hands the event to SyncHelper.runAsync or runs
- * SyncHelper.run inline, after which the row becomes FINISHED on success or PENDING again thirty
- * seconds ahead on failure. Action and Status are stored by enum name, and isAsync tells whether
- * an action belongs to ASYNC_ACTIONS.
+ * SyncHelper.run inline, after which the row becomes FINISHED on success or PENDING again on
+ * failure, scheduled the action's retry delay ahead (thirty seconds unless the action declares a
+ * longer one). Action and Status are stored by enum name, and isAsync tells whether an action
+ * belongs to ASYNC_ACTIONS.
  */
 package com.talnevex.yocard.entries;
 
@@ -17,6 +18,7 @@
 import com.talnevex.yocard.ui.tools.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class SyncEvent {
 
@@ -76,6 +78,18 @@
 
     private static final String TAG = "SyncEvent";
 
+    /**
+     * Seconds a failed event waits before it becomes eligible again, unless its action declares
+     * its own delay.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Retry delay for bulk background downloads, which mostly fail for lack of a connection and
+     * gain nothing from being retried every thirty seconds.
+     */
+    public static final int BULK_RETRY_DELAY_SECONDS = 5 * 60;
+
     public enum Action {
         SYSTEM_OPERATIONS,
         GET_CONFIGURATION,
@@ -87,7 +101,7 @@
         SEND_DELETE_CARDS,
         SYNC_CARDS,
         GET_USER_CARDS,
-        GET_EMPTY_IMAGES,
+        GET_EMPTY_IMAGES(BULK_RETRY_DELAY_SECONDS),
         SEND_USER_PUSH_ID,
         SEND_USER_IDENTIFIERS,
         SEND_UNREGISTERED_PUSH_ID,
@@ -96,7 +110,7 @@
         UPLOAD_BACK_IMAGE,
         GET_MESAGES_DETAILS,
         @Deprecated SYNC_CLIENT_SHOPS,
-        SYNC_SHOPS,
+        SYNC_SHOPS(BULK_RETRY_DELAY_SECONDS),
         SEND_STATISTICS,
         SEND_SOCIAL_MESSAGE,
         SYNC_CLIENTS,
@@ -110,8 +124,25 @@
         UPDATE_BACK_CARD_IMAGE,
         UPDATE_BLACK_LIST,
         SEND_VERSION_TO_SERVER,
-        GET_LOCATION_REGIONS,
-        GET_INDOOR_MAP
+        GET_LOCATION_REGIONS(BULK_RETRY_DELAY_SECONDS),
+        GET_INDOOR_MAP(BULK_RETRY_DELAY_SECONDS);
+
+        private final int retryDelaySeconds;
+
+        Action() {
+            this(DEFAULT_RETRY_DELAY_SECONDS);
+        }
+
+        Action(int retryDelaySeconds) {
+            this.retryDelaySeconds = retryDelaySeconds;
+        }
+
+        /**
+         * Seconds a failed event of this action waits before it is picked up again.
+         */
+        public int getRetryDelaySeconds() {
+            return retryDelaySeconds;
+        }
     }
 
     public enum Status {
@@ -153,13 +184,21 @@
     }
 
     /**
-     * Puts the row back to PENDING with a time 30 seconds ahead; an event postponed at 12:00:00
-     * carries 12:00:30.
+     * Puts the row back to PENDING with a time the action's retry delay ahead; an event of an
+     * ordinary action postponed at 12:00:00 carries 12:00:30, one of a bulk download 12:05:00.
      */
     public void postpone(ContentResolver resolver) {
+        SyncDbHelper.setStatus(resolver, Status.PENDING, getNextAttemptTime(), this.objectId,
+                this.action);
+    }
+
+    /**
+     * Time at which this event becomes eligible again if it is postponed now.
+     */
+    public Date getNextAttemptTime() {
         Calendar future = Calendar.getInstance();
-        future.add(Calendar.SECOND, 30);
-        SyncDbHelper.setStatus(resolver, Status.PENDING, future.getTime(), this.objectId, this.action);
+        future.add(Calendar.SECOND, action.getRetryDelaySeconds());
+        return future.getTime();
     }
 
     /**
